On the repair ranking page, load more can leave the table with missing, repeated or mixed rows. The page number moves on before the reply arrives, so a failed load skips a page, and a failed refresh makes the next load more repeat rows. Newly picked dates also apply to load more at once, so rows of two ranges end up in one ranking. Load more should always continue the rows on screen, in their own date range, and ask again for a page that failed or came back empty. With no rows loaded, it should start from the first page. Query and refresh keep using the dates on screen.

The trouble starts with what currentPage means. Its comment says it is shared by query, refresh and load more, and that 1 means the next result replaces the table. So it describes the request under way, but the load-more handler also reads it as the last page already shown. Those two readings agree only while every request succeeds and brings rows.

Take a table that holds pages 1 and 2. Pulling up runs currentPage++ and asks for page 3. If that request fails, the counter is already 3 and nothing in the load-more handler takes it back. The next pull asks for page 4, and page 3 is never shown unless the user starts over. With the new lines currentPage is still 2 after the failure, so the next pull asks for page 3 again.

A failed refresh goes wrong in the other direction. With pages 1 to 3 in the table, the refresh handler sets currentPage to 1 before it sends anything. If the request fails, the rows of all three pages stay where they are while the counter says 1. The next load more asks for page 2 and appends rows that are already there. Once the counter moves only when a reply arrives, it stays at 3 and the next page asked for is 4.

The starting value has the same flaw. currentPage begins at 1 although nothing has been loaded, so a load more made before any query or refresh asks for page 2. The first rows in the table would then be the second page of the ranking. Starting at 0, with 0 meaning that only the header is present, makes this case recognisable, and load more can then ask for page 1.

The date range suffers from a similar double meaning. The comment on starttime and sendtime says the picker overwrites them as soon as a date is picked, and both gesture handlers pass them straight to listStatiscReport. For a refresh that is reasonable, because the whole table is replaced by what the screen asks for. For load more it is wrong, because the rows above were fetched for another range.

For example, the user queries 2024-03-01 to 2024-03-31, sees page 1, then changes the start to 2024-03-15 without pressing Query. Load more now sends page 2 of 2024-03-15 to 2024-03-31, and onSuccess appends it under the rows of the longer range. The result is a ranking that belongs to neither. Under the new lines the same pull sends page 2 of 2024-03-01 to 2024-03-31, and the new start date waits for a query or a refresh.

So I keep three things apart: the dates on screen, what the latest request asked for, and what the table really holds. starttime and sendtime stay the dates on screen. requestedPage, requestedStart and requestedEnd describe the awaited reply. currentPage, loadedStart and loadedEnd describe the rows in mData, and only onSuccess writes them.

A smaller fix would be to count down again in the error callback. That repairs the failed load more, but not the failed refresh, since the earlier number is already lost when the counter is set to 1. It also does nothing for the dates. Keeping the old number and range aside and restoring them on failure would work, yet every failure path would have to remember to do so. Recording the state on success needs no undoing at all, so the error callback can stay as it is.

I also considered holding picked dates back until Query is pressed, so that every gesture uses the last queried range. That would change what a refresh does today: it asks for the dates on screen, and someone who picks a date and pulls down would get the old range under the new dates. Letting only load more keep to the loaded range leaves that habit alone.

In onSuccess the test for replacing the table becomes requestedPage==1, because currentPage no longer says what was asked for. In that branch the header goes back in first, the loaded range is taken from the request, and currentPage drops to 0. If rows follow, it becomes requestedPage. A first page with 5 rows gives mData 6 entries and currentPage 1, while an empty one leaves the header alone and currentPage 0.

Empty later pages need a decision too. Today an empty page 3 still leaves the counter at 3, so the next pull asks for page 4 and would miss anything that has since appeared on page 3. With the counter moving only when rows arrive, it stays at 2 and page 3 is asked for again. When a first page comes back empty, load more asks for page 1 with the dates on screen, just as a refresh would. There are no rows to continue, so nothing can be mixed.

The three places that send a request now go through one private method, which notes the page and range before calling listStatiscReport. That order matters if the manager ever answers from inside the call, because onSuccess must already find the right page. The key stays "statistics", and the activity is still passed as both first and last argument. Query keeps its checks on the two dates and shows its loading dialog before the request. OnlineRepairActivity only opens this screen with an Intent, and the generated binding only calls onViewClicked, so neither has to change.

One limit remains. Replies carry only the key, so if Query is pressed while a load more is still under way, the first reply to arrive is taken for the query's. The present code has the same ambiguity, since it reads the shared counter when the reply comes in. The query's own reply normally replaces the table afterwards. Telling replies apart probably needs something from RepairStaticsManager, so I leave that alone and do not block requests, because a lost callback would then leave Query dead.

A test should drive the callbacks with a stand-in for the manager and look at the page and dates it receives. The cases to pin down are a failed load after page 2, which must ask for page 3 again, and a failed refresh after page 3, which must be followed by page 4 in the loaded range. A date picked between two loads must not reach the second one, but must reach a refresh. Load more on a fresh screen must ask for page 1. An empty first page must leave only the header and be followed by another request for page 1.

@@ -1,10 +1,12 @@
 /*
  * Shows a ranking table of repair staff for a date range. Row 0 of mData is a header entity whose
  * fields hold the column titles; the adapter renders it like any other row. Start and end dates
- * default to today and are changed through one shared date picker. The query button,
- * pull-to-refresh and load-more all call listStatiscReport with key "statistics" and the shared
- * page counter. onSuccess appends each returned page and, on page 1, rebuilds the list with the
- * header first. Nothing is requested until the user queries or refreshes.
+ * default to today and are changed through one shared date picker. The query button and
+ * pull-to-refresh load page 1 for the dates on screen; load-more continues the rows already in the
+ * table, in the range they were loaded for. All of them call listStatiscReport with key
+ * "statistics". onSuccess appends each returned page and, on page 1, rebuilds the list with the
+ * header first. The loaded page and range change only there, so a failed request leaves them
+ * alone. Nothing is requested until the user queries, refreshes or loads more.
  */
 package com.velnovan.smart.teacher.activity.ui.activity.repair;
 
@@ -66,12 +68,26 @@
     private RepairStatisticsRankEntity repairStatisticsRankEntity;
     private CustomDatePicker customDatePicker;
    /**
-    * Shared by query, refresh and load more; 1 means the next result replaces the table.
+    * Last page whose rows are in the table; 0 while the table holds only the header. It moves
+    * only when rows arrive, so a failed or empty page is asked for again.
     */
-   private int currentPage=1;
+   private int currentPage=0;
+    /**
+     * Page and date range of the latest request. They describe the awaited reply, not the table;
+     * page 1 means that the reply replaces the table.
+     */
+    private int requestedPage;
+    private String requestedStart;
+    private String requestedEnd;
+    /**
+     * Date range the table was last rebuilt for. Load more keeps to it, so that one ranking never
+     * mixes two ranges.
+     */
+    private String loadedStart;
+    private String loadedEnd;
     /**
      * Both dates start as today in yyyy-MM-dd form. The picker overwrites them as soon as a date
-     * is picked, so a refresh or load more uses the picked range even before Query is pressed.
+     * is picked, so a refresh uses the picked range even before Query is pressed.
      */
     private String starttime=LKDateTimeUtil.formatDateTime(System.currentTimeMillis(), "yyyy-MM-dd");
     private String sendtime=LKDateTimeUtil.formatDateTime(System.currentTimeMillis(), "yyyy-MM-dd");
@@ -109,21 +125,17 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Page 1 makes onSuccess clear the table and keep only the header plus the new
-                // rows.
-                currentPage=1;
-                RepairStaticsManager.getInstance().listStatiscReport(RepairStatisticsRankActivity.this,"statistics"
-                        ,starttime,sendtime,currentPage,RepairStatisticsRankActivity.this);
+                // The old rows stay until the reply arrives; onSuccess then keeps only the header
+                // plus the new rows.
+                loadFirstPage();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Advanced before the request, so pages 1 and 2 already loaded lead to a request
-                // for page 3.
-                currentPage++;
-                RepairStaticsManager.getInstance().listStatiscReport(RepairStatisticsRankActivity.this,"statistics"
-                        ,starttime,sendtime,currentPage,RepairStatisticsRankActivity.this);
+                // Pages 1 and 2 already loaded lead to a request for page 3, also when an earlier
+                // request for page 3 failed.
+                loadNextPage();
             }
         });
 
@@ -161,12 +173,18 @@
             }
             // For example, page 1 with 5 rows leaves mData at 6 entries: the header, then the 5
             // rows.
-            if(currentPage==1){
+            if(requestedPage==1){
                 mData.clear();
                 mData.add(repairStatisticsRankEntity);
+                // From here on the table belongs to the requested range, even if it has no rows.
+                loadedStart=requestedStart;
+                loadedEnd=requestedEnd;
+                currentPage=0;
             }
             if(list!=null&&list.size()>0){
                 mData.addAll(list);
+                // Only a page that brought rows counts as loaded.
+                currentPage=requestedPage;
             }
             repairStatisticsRankAdapter.notifyDataSetChanged();
         }
@@ -188,14 +206,11 @@
                     LKToastUtil.showToastShort("请选择结束时间");
                     return;
                 }
-                // Stored so that later refresh and load-more calls ask for the same range as this
-                // query.
+                // Stored so that this query and a later refresh ask for the same range.
                 starttime=startDate;sendtime=endDate;
+                DialogUtils.showLoadingDialog(context,"加载中...");
                 // 新的查询从第一页开始
-                currentPage=1;
-                DialogUtils.showLoadingDialog(context,"加载中...");
-                RepairStaticsManager.getInstance().listStatiscReport(this,"statistics",
-                        startDate,endDate,currentPage,this);
+                loadFirstPage();
                 break;
             case R.id.ll_asr_end_time:
                 isStartTime = false;
@@ -213,6 +228,37 @@
                 break;
         }
     }
+    /**
+     * Asks for page 1 of the dates on screen; the reply replaces the table.
+     */
+    private void loadFirstPage() {
+        requestRankPage(1,starttime,sendtime);
+    }
+
+    /**
+     * Asks for the page after the last loaded one, in the range of the rows in the table. Without
+     * any rows there is nothing to continue, so it starts from page 1 instead.
+     */
+    private void loadNextPage() {
+        if(currentPage==0){
+            loadFirstPage();
+            return;
+        }
+        requestRankPage(currentPage+1,loadedStart,loadedEnd);
+    }
+
+    /**
+     * Notes what is asked for before sending the request, because onSuccess needs it to place the
+     * returned rows.
+     */
+    private void requestRankPage(int page, String start, String end) {
+        requestedPage=page;
+        requestedStart=start;
+        requestedEnd=end;
+        RepairStaticsManager.getInstance().listStatiscReport(this,"statistics"
+                ,start,end,page,this);
+    }
+
     /*时间选择器的结束时间*/
     String endTime = "";
 
